In the switch preview, the switches sit right against the edges of the themed background. The first row starts at the top edge and the last row ends at the bottom edge. In every row, the first switch touches the start edge and the second touches the end edge. The rows have 30-unit gaps between them, but nothing separates the grid from the background around it. The preview should have a consistent, smaller inset on all four sides, so the grid reads as framed content and not as clipped. The switch configurations and their order stay the same.

Today the column paints the PrismTheme background through backgroundModifier and then emits its content directly. The first child is the first row, whose first call is the switch with SwitchCallbackA. The last child is the fourth row, which ends with the switch with SwitchCallbackH. The closing sequence then runs straight through the fourth row's ends and the column's ends. The only spacing anywhere is `spacing`, which is 30. It is used between the two switches in a row and in the Spacer after rows one to three. So the grid has internal gaps but no margin against the background edges.

I want an inset on every side. The preview already has two spacing tools that fit: the column-level Spacer call, `Spacer(r1_2.h(baseModifier, …), composer, 6)`, and the row-level `HorizontalSpacers.space(…, baseModifier, composer, 6)`. Reusing them keeps the preview in its existing style and needs no new imports. A padding modifier would mean reshaping backgroundModifier. With padding, the order in the chain decides whether the inset lands inside or outside the painted background, and that is easy to get wrong in a hand-built composition. Spacers sit plainly inside the content, after the background is set up.

I am introducing a separate `inset` value of 16 instead of reusing `spacing`. An edge margin as large as the gaps between rows would make the grid look loose. A smaller frame keeps the eight switches visually grouped. `inset` has to exist before the first row, so I declare it right after the column's ContentGroups.startContent call and emit the top Spacer with it there.

Each row gets a HorizontalSpacers.space with `inset` before its first switch and after its second. This is a change in four places, because the rows are written out by hand. The existing space between the two switches stays at `spacing`. Row one is the only row where I also touch comments. The comment that says the fourth row is followed directly by the closing sequence becomes false, so I reword it to say the fourth row is followed by the bottom inset.

The bottom inset is the delicate part. The closing sequence has eight ends. The first four close the fourth row: the content group, the node, and the two replaceable groups the row opened. The last four close the column. The bottom Spacer must be a child of the column, not of the fourth row, so it goes between those two halves. If I append it after the last end, it lands outside the column. If I put it before the first end, it becomes a sixth item in the fourth row. I split the existing comment so each half says which node it closes, and I keep the warning that starts and ends must stay balanced. The file header also says the fourth row and the column close together at the end, which stops being true, so I update it and mention the inset.

For an example, take the column's direct children. Today they are row, Spacer(30), row, Spacer(30), row, Spacer(30), row, which is seven children, with the Spacer calls receiving 30 three times. Afterwards they are Spacer(16), row, Spacer(30), row, Spacer(30), row, Spacer(30), row, Spacer(16), which is nine children. In the first row, the children today are switch A, space(30), switch B. Afterwards they are space(16), switch A, space(30), switch B, space(16). The same holds for the other three rows with their own callbacks.

Some things do not move. The skip branch still calls only composer.skipToGroupEnd(). The applier checks, node creation and setter calls are untouched. The switch arguments (false/true, then the pairs (false, true), (false, false), (true, true), (true, false)) keep their order. The new spacers are ordinary composable calls, made the same way as the existing ones, so they manage their own groups. The hand-written start and end counts stay equal.

A test should render the preview and check three things. The first switch of the first row is offset from the background's top and start edges by the inset. The last switch of the fourth row is offset by the inset from the bottom and end edges. The gaps between rows and between paired switches are still 30. A composition test should also confirm that recomposing the preview leaves the slot table balanced, which catches a bottom Spacer placed on the wrong side of the fourth row's ends.

@@ -4,8 +4,10 @@
  * holding two switches separated by a horizontal space. The column and each row go through the
  * same sequence: check the applier, start a reusable node, create or reuse it, apply measure
  * policy, density and layout direction, then open the content. Each switch gets its own no-op
- * SwitchCallback instance, A through H in order. The first three rows close through
- * RowGroups.endRow, while the fourth row and the column close together at the end.
+ * SwitchCallback instance, A through H in order. An inset spacer sits above the first row, below
+ * the last row and at both ends of every row, so no switch touches the background's edges. The
+ * first three rows close through RowGroups.endRow, while the fourth row is closed by hand just
+ * before the bottom inset and the column closes last.
  */
 package us.zoom.prism.compose.widgets.switches;
 
@@ -132,6 +134,10 @@
             // materializer and the result of NodeUpdates.setViewConfiguration. Everything composed
             // after this call becomes the column's content.
             ContentGroups.startContent(0, materializer, NodeUpdates.setViewConfiguration(nodeCompanion, composer, viewConfiguration, composer, composer), composer, 2058660585);
+            // The inset keeps the switches off the edges of the column's background: a Spacer above
+            // the first row and below the last, and a horizontal space at both ends of each row.
+            float inset = 16;
+            androidx.compose.foundation.layout.SpacerKt.Spacer(r1_2.h(baseModifier, inset), composer, 6);
 
             // First row. Every row repeats the same pattern: this group, a row measure policy,
             // group -1323940314, fresh reads of the locals, the applier check, the node step,
@@ -167,16 +173,20 @@
             // four rows they run (false, true), (false, false), (true, true) and (true, false), so
             // every combination of the two appears once. In each row, the first switch gets false
             // as its first argument and the second gets true.
+            // Leading inset, so the first switch of the row does not touch the start edge.
+            HorizontalSpacers.space(inset, baseModifier, composer, 6);
             ZMPrismSwitchKt.ZMPrismSwitch(false, SwitchCallbackA.INSTANCE, false, true, null, null, composer, 3510, 48);
             // The same value is passed to HorizontalSpacers.space between the two switches in a
             // row and to r1_2.h for the Spacer after each of the first three rows.
             float spacing = 30;
             HorizontalSpacers.space(spacing, baseModifier, composer, 6);
             ZMPrismSwitchKt.ZMPrismSwitch(true, SwitchCallbackB.INSTANCE, false, true, null, null, composer, 3510, 48);
+            // Trailing inset, matching the leading one on the end edge.
+            HorizontalSpacers.space(inset, baseModifier, composer, 6);
             // Closes the first row before its trailing Spacer is emitted into the column.
             RowGroups.endRow(composer);
-            // A spacer follows only rows one to three, so four rows get three gaps. The fourth row
-            // is followed directly by the closing sequence.
+            // A gap of spacing follows only rows one to three, so four rows get three gaps. The
+            // fourth row is followed by the bottom inset instead.
             androidx.compose.foundation.layout.SpacerKt.Spacer(r1_2.h(baseModifier, spacing), composer, 6);
 
             // Second row, with third and fourth switch arguments both false.
@@ -199,9 +209,11 @@
             }
             android.support.v4.media.session.f_2.A(composer, composer, secondRowPolicy, setMeasurePolicy, composer, secondRowDensity, setDensity, composer, secondRowLayoutDirection, setLayoutDirection);
             ContentGroups.startContent(0, secondRowMaterializer, NodeUpdates.setViewConfiguration(nodeCompanion, composer, secondRowViewConfiguration, composer, composer), composer, 2058660585);
+            HorizontalSpacers.space(inset, baseModifier, composer, 6);
             ZMPrismSwitchKt.ZMPrismSwitch(false, SwitchCallbackC.INSTANCE, false, false, null, null, composer, 3510, 48);
             HorizontalSpacers.space(spacing, baseModifier, composer, 6);
             ZMPrismSwitchKt.ZMPrismSwitch(true, SwitchCallbackD.INSTANCE, false, false, null, null, composer, 3510, 48);
+            HorizontalSpacers.space(inset, baseModifier, composer, 6);
             RowGroups.endRow(composer);
             androidx.compose.foundation.layout.SpacerKt.Spacer(r1_2.h(baseModifier, spacing), composer, 6);
 
@@ -225,9 +237,11 @@
             }
             android.support.v4.media.session.f_2.A(composer, composer, thirdRowPolicy, setMeasurePolicy, composer, thirdRowDensity, setDensity, composer, thirdRowLayoutDirection, setLayoutDirection);
             ContentGroups.startContent(0, thirdRowMaterializer, NodeUpdates.setViewConfiguration(nodeCompanion, composer, thirdRowViewConfiguration, composer, composer), composer, 2058660585);
+            HorizontalSpacers.space(inset, baseModifier, composer, 6);
             ZMPrismSwitchKt.ZMPrismSwitch(false, SwitchCallbackE.INSTANCE, true, true, null, null, composer, 3510, 48);
             HorizontalSpacers.space(spacing, baseModifier, composer, 6);
             ZMPrismSwitchKt.ZMPrismSwitch(true, SwitchCallbackF.INSTANCE, true, true, null, null, composer, 3510, 48);
+            HorizontalSpacers.space(inset, baseModifier, composer, 6);
             RowGroups.endRow(composer);
             androidx.compose.foundation.layout.SpacerKt.Spacer(r1_2.h(baseModifier, spacing), composer, 6);
 
@@ -252,17 +266,21 @@
             }
             android.support.v4.media.session.f_2.A(composer, composer, fourthRowPolicy, setMeasurePolicy, composer, fourthRowDensity, setDensity, composer, fourthRowLayoutDirection, setLayoutDirection);
             ContentGroups.startContent(0, fourthRowMaterializer, NodeUpdates.setViewConfiguration(nodeCompanion, composer, fourthRowViewConfiguration, composer, composer), composer, 2058660585);
+            HorizontalSpacers.space(inset, baseModifier, composer, 6);
             ZMPrismSwitchKt.ZMPrismSwitch(false, SwitchCallbackG.INSTANCE, true, false, null, null, composer, 3510, 48);
             HorizontalSpacers.space(spacing, baseModifier, composer, 6);
             ZMPrismSwitchKt.ZMPrismSwitch(true, SwitchCallbackH.INSTANCE, true, false, null, null, composer, 3510, 48);
-            // Closes everything still open, first the fourth row's groups and node and then the
-            // column's, using replaceable-group and node ends. Each end must match a start made
-            // above. Adding or removing a group or node anywhere in this method means changing
-            // this sequence too.
+            HorizontalSpacers.space(inset, baseModifier, composer, 6);
+            // Closes the fourth row's groups and node, so the bottom inset below lands in the
+            // column and not in the row. Each end must match a start made above.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
+            // Bottom inset, mirroring the top one.
+            androidx.compose.foundation.layout.SpacerKt.Spacer(r1_2.h(baseModifier, inset), composer, 6);
+            // Closes the column's groups and node. Adding or removing a group or node anywhere in
+            // this method means changing both closing sequences too.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
